When the delete-account layout drifts out of step with its binding, inflation fails on the first missing view only. Anyone fixing the layout gets one name per run and has to repeat the cycle for every other missing ID. Worse, when the caller asks for the root to be attached, it is added to the parent before any lookup runs. A failed binding therefore leaves a half-built view sitting in the container. The binding should check every required view first and report all the missing ones together. It should touch the parent only when construction can succeed. A single missing view must keep today's exact message.

Today invoke inflates fragment_delete_account against the parent without attaching it. If attachToParent is true, it then calls parent.addView(root) straight away. Only after that does it look up the eight required IDs one by one: clDone, cv, et, ivBack, llToolbar, tvDone, tvTitle and vPlaceholder. Each lookup is its own block that calls ViewBindings.findChildViewById. On null it fetches the resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The final block flips the test: it returns the binding when vPlaceholder is present and falls through to the throw otherwise.

That structure causes two problems. The first is the ordering of side effects. Because addView runs before any validation, a missing clDone with attachToParent true throws after the root is already a child of the parent. The same holds for a layout whose root is not a ConstraintLayout, since that cast also happens only at the very end. The caller gets an exception, but the container now holds an inflated view that no binding owns. Inflating with attach false is clearly meant to let the parent supply layout parameters without committing to the attach. So the attach belongs after the point where construction can no longer fail.

The second problem is diagnostic. The scan stops at the first gap, so a layout missing et and tvTitle reports only et. The fix is invisible until the next run reports tvTitle. Eight nearly identical blocks also make each new required view another copy of the same six lines.

I want one pass over all the IDs that records every miss. After that pass comes a single decision: throw if anything is missing, otherwise attach and build. A small private static helper, findRequiredView, takes the root, the ID and a list of missing names. It performs the lookup, adds the package-qualified name from getResourceName to the list on a miss, and returns the view or null. Because findChildViewById is generic, assigning its result to View inside the helper is all it needs. Each caller then casts the returned View to the type it used before.

I keep those casts deliberately, including for cv, llToolbar, tvDone and tvTitle, which are still only checked and never stored. Today the cast expressions in the if conditions mean a view of the wrong type fails with ClassCastException at its lookup. Dropping the casts would quietly loosen that check. So those four become typed locals that are simply not passed to the binding, and the existing comment about presence-only views stays true. Casting null is harmless, so a missing view still reaches the missing list instead of failing early.

For the message, I keep the exact current text when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that string, in tests or crash grouping, sees no difference in the common case. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I use android.text.TextUtils.join rather than String.join because it is platform API on every Android level. The list is a plain ArrayList, so the new imports are TextUtils, ArrayList and List. The exception type stays NullPointerException in both cases, so callers that catch it behave the same.

I considered a lighter fix that only moves the addView call to just before the return and keeps the throw-on-first structure. That fixes the stray child but leaves the one-at-a-time reporting and the eight copies in place. Since I am reworking the control flow anyway, collecting into a list costs almost nothing. It also makes the fail-then-attach ordering obvious in one place. Building a binding with nulls and validating afterwards is not an option, because the binding's constructor should never see an incomplete set of views.

Under the new flow, the root cast comes first, after the missing-view check: root becomes a ConstraintLayout local before anything is attached. A layout with a different root type now throws ClassCastException without touching the parent, where today it throws after the addView. Then the attach happens if requested, and the binding is built from the same local. I move the "添加根布局" marker and the note about layout parameters down with the attach and extend that note to say why it sits there.

Edge cases: a null attach argument still fails at unboxing before inflation, exactly as before. A null parent with attachToParent false is still fine. A true flag with a null parent still throws NullPointerException at addView. The difference is that it now happens after the lookups, so a layout that is also missing views reports those first. I also rewrite the header comment and the inline comment above the clDone lookup, which both describe stopping at the first missing view. Both would otherwise be false.

Two examples, with every other view present. If only ivBack is missing, the current code attaches the root when asked and throws "Missing required view with ID: " plus the package-qualified name for ivBack. The new code throws the identical message and leaves the parent's child count unchanged. If et and tvTitle are both missing, the current code reports only et, after attaching. The new code throws "Missing required views with IDs: " followed by the names for et and tvTitle separated by ", ", and attaches nothing.

A test should inflate a copy of the layout with one ID removed and assert that the message is byte-for-byte the old one. It should remove two IDs and assert that both names appear in lookup order under the plural prefix. With attachToParent true, it should assert that the parent's child count is the same before and after each failing call, and grows by one on success. A layout whose root is a different ViewGroup should fail with ClassCastException without adding a child. Finally, the fragment only passes INFLATER to its superclass, and invoke keeps the same three parameters, so nothing on that side changes.

@@ -2,13 +2,14 @@
  * Builds the delete-account screen's view binding by inflating its layout and checking its
  * required child views. INFLATER is a Kotlin function reference to
  * FragmentDeleteAccountBinding.inflate with three parameters. invoke takes the inflater, parent
- * and attach flag, inflates without attaching, optionally adds the root to the parent, then looks
- * up each required ID in a fixed order. The first missing view stops construction with a
- * NullPointerException naming that view's resource, and a binding is built only when every lookup
+ * and attach flag, inflates without attaching, then looks up every required ID in a fixed order.
+ * All missing views are reported together in one NullPointerException naming their resources in
+ * lookup order, and the root is added to the parent and a binding built only when every lookup
  * succeeds.
  */
 package app.account.delete;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeleteAccountBindingInflater extends FunctionReferenceImpl implements Function3 {
     // FragmentDeleteAccountBinding.inflate 的函数引用
     public static final DeleteAccountBindingInflater INFLATER = new DeleteAccountBindingInflater(3, FragmentDeleteAccountBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrenex/app/databinding/FragmentDeleteAccountBinding;", 0);
@@ -46,64 +50,56 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // 生成布局文件 fragment_delete_account
         View root = inflater.inflate(R.layout.fragment_delete_account, parent, false);
+        // Every required ID is looked up before anything is attached, and the resource names of
+        // all missing views are collected here so a single exception can name them together.
+        List<String> missing = new ArrayList<>();
+        // Lookups run in a fixed order and a missing view no longer stops the scan, so names are
+        // listed in that order. With exactly one missing view the message keeps the form
+        // "Missing required view with ID: " followed by the package-qualified name getResourceName
+        // returns, for example for clDone.
+        ConstraintLayout clDone = (ConstraintLayout) findRequiredView(root, R.id.clDone, missing);
+
+        // cv, llToolbar, tvDone and tvTitle are checked for presence only and are not stored in
+        // the binding. Each result is still cast, so a view of the wrong type fails at its lookup.
+        MaterialCardView cv = (MaterialCardView) findRequiredView(root, R.id.cv, missing);
+        AppCompatEditText et = (AppCompatEditText) findRequiredView(root, R.id.et, missing);
+        ImageView ivBack = (ImageView) findRequiredView(root, R.id.ivBack, missing);
+        LinearLayout llToolbar = (LinearLayout) findRequiredView(root, R.id.llToolbar, missing);
+        TextView tvDone = (TextView) findRequiredView(root, R.id.tvDone, missing);
+        TextView tvTitle = (TextView) findRequiredView(root, R.id.tvTitle, missing);
+
+        View vPlaceholder = findRequiredView(root, R.id.vPlaceholder, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+
+        // The root is cast to ConstraintLayout, so a layout whose root is another view type
+        // throws ClassCastException here, before anything is attached.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
         // 添加根布局
         if (attachToParent) {
             // Inflating against the parent with attach false still lets the parent supply the
-            // root's layout parameters; the root is attached only here.
-            parent.addView(root);
+            // root's layout parameters; the root is attached only once every lookup has
+            // succeeded, so a failed binding never leaves a half-built view in the parent.
+            parent.addView(rootLayout);
         }
-        // Because lookups run in this order, the message names the first missing ID, for example
-        // "Missing required view with ID: " followed by the package-qualified name getResourceName
-        // returns for clDone.
-        ConstraintLayout clDone = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.clDone);
-        if (clDone == null) {
-            String resourceName = root.getResources().getResourceName(R.id.clDone);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new FragmentDeleteAccountBinding(rootLayout, clDone, et, ivBack, vPlaceholder);
+    }
+
+    /**
+     * Looks up a required child of root by ID. A missing view is recorded in missing by the
+     * package-qualified name getResourceName returns, and null is returned so the caller can keep
+     * scanning the remaining IDs.
+     */
+    private static View findRequiredView(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-
-        // cv, llToolbar, tvDone and tvTitle are checked for presence only and are not stored in
-        // the binding.
-        if ((MaterialCardView) ViewBindings.findChildViewById(root, R.id.cv) == null) {
-            String resourceName = root.getResources().getResourceName(R.id.cv);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        AppCompatEditText et = (AppCompatEditText) ViewBindings.findChildViewById(root, R.id.et);
-        if (et == null) {
-            String resourceName = root.getResources().getResourceName(R.id.et);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(root, R.id.ivBack);
-        if (ivBack == null) {
-            String resourceName = root.getResources().getResourceName(R.id.ivBack);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.llToolbar) == null) {
-            String resourceName = root.getResources().getResourceName(R.id.llToolbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        if ((TextView) ViewBindings.findChildViewById(root, R.id.tvDone) == null) {
-            String resourceName = root.getResources().getResourceName(R.id.tvDone);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        if ((TextView) ViewBindings.findChildViewById(root, R.id.tvTitle) == null) {
-            String resourceName = root.getResources().getResourceName(R.id.tvTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-
-        View vPlaceholder = ViewBindings.findChildViewById(root, R.id.vPlaceholder);
-        if (vPlaceholder != null) {
-            // The root is cast to ConstraintLayout, so a layout whose root is another view type
-            // throws ClassCastException here.
-            return new FragmentDeleteAccountBinding((ConstraintLayout) root, clDone, et, ivBack, vPlaceholder);
-        }
-
-        String resourceName = root.getResources().getResourceName(R.id.vPlaceholder);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
